Nothing on a charge says whether it is overdue on a given day or by how many days. Each caller that needs this, such as collection screens or receipts, has to compare dates itself. Charges should answer both questions for a reference date. Unpaid charges due before that date count as overdue; charges that are paid, undated or due that same day do not.

The entity has `vencimento` (due date) and `recebimento` (date received) as `LocalDate` fields, plus a free-text `situacao`. It has plain accessors for all of them, so today "is this charge late?" means comparing `vencimento` with some date and checking for a payment, outside the class. One caller already tests `situacao` with `equalsIgnoreCase("Pago")`, which shows how fragile status checks become when they live in callers. A single rule on the charge keeps screens, reports and printed slips consistent.

I base the rule on `recebimento` being null rather than on the `situacao` text. The date is typed and tied to the act of receiving, while `situacao` is any string and might be spelled differently across places. A reversal probably clears `recebimento` again, and if so a reversed charge counts as overdue once more, which is the desired result. That still needs to be checked against the reversal event. The reference date is a parameter rather than `LocalDate.now()` inside the method. This keeps the result deterministic for tests and lets reports be produced "as of" a past date.

There are two methods. `isVencida(LocalDate referencia)` is true only when `recebimento` is null, `vencimento` is non-null, and `vencimento.isBefore(referencia)`. A charge due on the reference day itself is not yet late. `getDiasEmAtraso(LocalDate referencia)` returns 0 whenever the charge is not overdue. Otherwise it returns `ChronoUnit.DAYS.between(vencimento, referencia)`, which is positive because of the `isBefore` check. Both take a parameter, so neither looks like a JavaBean property. The mapping is also declared on the fields, so persistence should ignore them. No column or stored format changes. The `compareTo` ordering, which still requires non-null `vencimento` and `parcela`, is untouched. The only new import is `java.time.temporal.ChronoUnit`.

Edge cases: a null `vencimento` gives not overdue and 0 days instead of throwing, unlike `compareTo`. A null `referencia` throws NullPointerException from `isBefore` when `recebimento` is null and `vencimento` is non-null, and the javadoc states that it must be non-null. A partly paid charge with `recebimento` set counts as not overdue, because the rule looks only at receipt, not at amounts.

Take `vencimento` 2024-03-10 and `recebimento` null. With reference 2024-03-15, `isVencida` is true and `getDiasEmAtraso` is 5. With reference 2024-03-10, the results are false and 0. If `recebimento` is 2024-03-12, any reference date gives false and 0. Today none of these answers exist on the charge, and each caller would compute its own. A test should pin down these three cases, plus a null `vencimento`, to fix the boundary on the due day and the paid/unpaid distinction.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -221,6 +222,26 @@
     }
 
     /**
+     * Whether this charge is overdue on the given date: it has not been received (recebimento is
+     * null), it has a vencimento, and that vencimento is strictly before referencia. A charge due
+     * on referencia itself is not yet overdue. referencia must be non-null.
+     */
+    public boolean isVencida(LocalDate referencia) {
+        return recebimento == null && vencimento != null && vencimento.isBefore(referencia);
+    }
+
+    /**
+     * Number of days this charge is overdue on the given date, or 0 when isVencida(referencia) is
+     * false. Example: vencimento 2024-03-10, not received, referencia 2024-03-15 gives 5.
+     */
+    public long getDiasEmAtraso(LocalDate referencia) {
+        if (!isVencida(referencia)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(vencimento, referencia);
+    }
+
+    /**
      * Both vencimento and parcela must be non-null on both charges, or the compareTo calls throw
      * NullPointerException. Example: two charges due on the same date with parcela 1 and 2 give c
      * = 0, so the result is 1 compared with 2, which is negative, and instalment 1 comes first; a
